After a CANCEL, the service instance never clears its cancel state. Every later load or expand it handles is reported as cancelled, and the loaded or expanded playlist is discarded. A cancel should stop only the work requested before it, not every request that follows.

onStartCommand reacts to ACTION_CANCEL on the main thread. It sets `cancelled` to true, marks the current loader and expander as cancelled, and then lets the intent be queued. When that queued CANCEL reaches onHandleIntent, its branch does nothing. Nothing anywhere sets `cancelled` back to false or drops the cancelled expander, so both stay in place for as long as this instance lives.

The load branch treats `cancelled`, a cancelled `store` and a cancelled `expander` as a cancel. The expand branch returns early on `cancelled`. So one cancel poisons every later request.

Take this sequence: a load is running, a CANCEL arrives, and then a new load of "Audio585749_playlist.json" is queued and reads cleanly. Today the second load ends with status CANCELLED_LOADING and an error broadcast carrying the filename. currentPlaylist is left unchanged, even though loadPlaylist has already handed the playlist to AudioService. After the fix it ends with FRESH and a PLAYLIST_LOADED broadcast with the playlist id.

The natural place to clear the state is the ACTION_CANCEL branch in onHandleIntent. The worker thread handles requests strictly in order. By the time the queued CANCEL runs, every request that was queued before it has already run and seen the flag. Requests queued after it should start clean.

Resetting at the start of each LOAD or EXPAND would be wrong. A request already waiting in the queue when the cancel arrived would then lose the cancel and run anyway. Clearing `expander` there matters too. The load branch checks `expander.isCancelled()`, and an old cancelled expander from an earlier expand would otherwise keep flagging loads. `store` needs no reset, because loadPlaylist always replaces it before the check. The comment in onStartCommand that says the queued CANCEL branch does nothing becomes false and has to be corrected.

Edge cases: a second cancel after the reset sets the flag again in onStartCommand, so a job running at that moment is still cancelled. If the service is destroyed before the queued CANCEL runs, a new instance probably starts with fresh fields anyway.

A test should send LOAD, CANCEL and LOAD to one instance. It should assert that the second load broadcasts PLAYLIST_LOADED and the status ends FRESH. A second test should check that an expand queued after a cancel reaches EXPANDED rather than CANCELLED_EXPANDING.

@@ -139,8 +139,8 @@
                 stopSelf();
             }
         }
-        // The CANCEL intent is still queued here and reaches onHandleIntent, where its branch does
-        // nothing.
+        // The CANCEL intent is still queued here and reaches onHandleIntent, where its branch
+        // clears the cancel state once every request queued before it has run.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -354,7 +354,13 @@
                 savePlaylist(basePlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancel is handled by onStartCommand()
+                // Cancel is acted on by onStartCommand(). Requests run strictly in order, so when
+                // this queued intent is reached every request queued before it has already seen
+                // the cancel. Clear the flag and the cancelled expander here, otherwise every later
+                // load or expand handled by this instance would be reported as cancelled. The
+                // loader needs no reset because loadPlaylist always replaces it.
+                this.cancelled = false;
+                this.expander = null;
             }
         }
     }
